When the lists behind the title page are refreshed while the user is browsing episodes or seasons, or the related titles reached from an episode, the season and episode cursors keep their old values even if the new lists are shorter. Focus can then sit on a season or episode that no longer exists. Please keep both cursors within the new lists in those zones too. If the focused season has no episodes left, focus should move to the seasons. If focus falls back to the pills, season and episode should return to their initial values in the same update.

The gap is in the condition that guards the season and episode assignments. Those two assignments do two jobs at once: they go back to stagioneIniziale and episodioIniziale, and they bound the result with coerceIn. The condition skips both jobs when stato.zona is EPISODI or STAGIONI, or when it is CORRELATI with daEpisodio set. Skipping the reset is right, because the user's position should survive a refresh. Skipping the bound is wrong, because these are the zones where the user is working with that position.

Take a user in EPISODI with stagione 1 and episodio 3, where the seasons hold 10 and 4 episodes. A refresh brings counts of 10 and 2. Under the present lines the condition is false, so episodio stays at 3, although the last valid index is now 1. If the refresh brings only the first season, stagione stays at 1 while the only valid index is 0. With the new lines, the first case gives stagione 1 and episodio 1, and the second gives stagione 0 and episodio 3, which is valid among 10 episodes.

There is a second problem in the order of the steps. The checks that send focus back to PILLOLE come after the season and episode step. Suppose the same user is in EPISODI at stagione 1 and episodio 3, the EPISODI pill disappears, and the initial values are 0 and 5. The condition still sees EPISODI, so it skips the reset, and only afterwards does the zone become PILLOLE. The state then combines the pill zone with the abandoned position 1 and 3, and only another invocation would correct it. If the zone is settled first, this same update already gives 0 and 5, provided that the first season still has its 10 episodes.

I therefore move the zone checks into aggiornaZona and call it before the pill and season cursors are handled. The checks themselves keep their conditions: CORRELATI needs at least one related title and its pill, EPISODI and STAGIONI need at least one season and the EPISODI pill, and TRAMA is always left with tramaScorsa set to 0. Leaving TRAMA earlier does not change the season step, because both TRAMA and PILLOLE lead to the reset. Running aggiornaZona before the first-entry block is also safe: that block reads entrato and pillole, not the zone, and aggiornaZona does not write either of them.

The season step becomes aggiornaStagioneEpisodio. It works out whether the user is browsing, as the exact negation of the old condition, and uses that only to choose the starting value: the current cursor or the initial one. The bound then applies in both cases. I prefer this to adding an else branch that clamps, because that would repeat the two bounds and would let them drift apart again. The season still has to be clamped before stato.episodi is called, since the episode bound depends on the season that was actually chosen.

Clamping leaves one case open. If the season under the cursor has 0 episodes, entro gives episodio 0, but there is no episode 0 to focus. For EPISODI I move the zone to STAGIONI in that case. I considered PILLOLE, but the existing check accepts STAGIONI whenever there is at least one season and the EPISODI pill is present, and aggiornaZona has just confirmed both. Staying next to the seasons lets the user pick another one. I do not jump to a different season, because that would change the user's selection without being asked. In CORRELATI the zone stays as it is, since the related titles are still there.

The expression that bounds an index by a list size occurs for voceSezione, pillola, stagione, episodio, correlato and voceMenu. Since the rule now has to hold for browsing as well, I give it one name, entro, and use it for all six. It is the same arithmetic: an empty list gives an upper bound of 0, so voceSezione 3 with no entries still gives 0. The other results from this helper are therefore the same as before.

There are limits I accept. The cursor is a position, so if a new season is inserted before the current one, the same index refers to a different season. Following a season by name would need the earlier names, while this step works with counts and indices, so that is a separate task. Also, if a refresh briefly supplies an empty season, the episode position goes to 0 and focus moves to STAGIONI, and neither is restored later. I should still check whether the code that supplies the lists ever does that during loading.

I also want to check that no other code uses a negative stagione or episodio as a marker while browsing, because the clamp would turn it into 0. It is probably not used that way, since the reset already forces both values to 0 or more. SchedaModerno.kt constructs SchedaModernoLambda18, and because the constructor parameters do not change, that call needs no adjustment. The header comment does need one, because the order between zone and season now matters as well.

Tests should pin down the shrinking cases above for EPISODI and STAGIONI, and for CORRELATI with daEpisodio true. They should check that a position which is still valid is left alone, and that CORRELATI with daEpisodio false still resets to the initial values. One test should empty the focused season and expect STAGIONI with episodio 0. Another should remove the EPISODI pill and expect PILLOLE together with the clamped initial season and episode after a single invocation. A last one should remove every season and expect PILLOLE, which confirms that the empty-season rule does not take over from the zone check.

@@ -1,9 +1,10 @@
 /*
  * Synchronises a SchedaModernoStato with freshly supplied lists. It stores the pills and the
  * counts of related titles, menu entries, versions, qualities and episodes per season. It then
- * clamps the cursors into the new ranges and sends focus back to the pills when the current zone
- * has lost its content. Order matters in two places: the previous pill is read before
- * stato.pillole is replaced, and the first-entry focus is set before the final pill clamp.
+ * moves focus out of a zone that has lost its content and clamps the cursors into the new ranges,
+ * also while the user is browsing. Order matters in three places: the previous pill is read before
+ * stato.pillole is replaced, the first-entry focus is set before the final pill clamp, and the
+ * zone is settled before season and episode, because it decides whether they are kept or reset.
  */
 package top.comunicazione.player.android
 
@@ -27,6 +28,10 @@
     private val voceSezione: Int,
     private val episodi: Map<String, List<Episodio>>
 ) : () -> Unit {
+
+    // Bounds an index to a list of the given size. An empty list gives 0.
+    private fun entro(indice: Int, quanti: Int): Int =
+        indice.coerceIn(0, (quanti - 1).coerceAtLeast(0))
     
     override fun invoke() {
         val nCorr = correlati.size
@@ -49,7 +54,7 @@
         stato.nVoci = nVoci
         // With no menu entries the upper bound becomes 0. For example, voceSezione 3 with nVoci 0
         // gives 0.
-        stato.voceSezione = voceSezione.coerceIn(0, (nVoci - 1).coerceAtLeast(0))
+        stato.voceSezione = entro(voceSezione, nVoci)
         stato.nVersioni = nVers
         // An empty scelte list leaves the earlier nQualita in place rather than setting it to 0.
         if (nQual > 0) {
@@ -64,6 +69,9 @@
                 stato.modale = SchedaModernoStato.Modale.NESSUNA
             }
         }
+        // From here on stato.zona is a zone that the new lists still support, except that the
+        // focused season may turn out to be empty; aggiornaStagioneEpisodio handles that.
+        aggiornaZona(perStag, nCorr)
         // On first entry the focus starts on the "watch" pill
         if (!stato.entrato && pillole.isNotEmpty()) {
             stato.entrato = true
@@ -71,17 +79,15 @@
             // pill.
             stato.pillola = pillole.indexOf(SchedaModernoStato.Pillola.GUARDA).coerceAtLeast(0)
         }
-        stato.pillola = stato.pillola.coerceIn(0, (pillole.size - 1).coerceAtLeast(0))
-        // Season and episode are reset from the initial values unless the user is browsing
-        // episodes or seasons, or is in the related zone after arriving from an episode.
-        if (stato.zona != SchedaModernoStato.Zona.EPISODI && stato.zona != SchedaModernoStato.Zona.STAGIONI && (stato.zona != SchedaModernoStato.Zona.CORRELATI || !stato.daEpisodio)) {
-            stato.stagione = stagioneIniziale.coerceIn(0, (perStag.size - 1).coerceAtLeast(0))
-            // The episode bound uses the episode count of the season that was just clamped, read
-            // through stato.episodi.
-            stato.episodio = episodioIniziale.coerceIn(0, (stato.episodi(stato.stagione) - 1).coerceAtLeast(0))
-        }
-        stato.correlato = stato.correlato.coerceIn(0, (nCorr - 1).coerceAtLeast(0))
-        stato.voceMenu = stato.voceMenu.coerceIn(0, (nVoci - 1).coerceAtLeast(0))
+        stato.pillola = entro(stato.pillola, pillole.size)
+        aggiornaStagioneEpisodio(perStag)
+        stato.correlato = entro(stato.correlato, nCorr)
+        stato.voceMenu = entro(stato.voceMenu, nVoci)
+    }
+
+    // Sends focus back to the pills when the current zone has lost its content or its pill.
+    // perStag holds the episode count of each season.
+    private fun aggiornaZona(perStag: List<Int>, nCorr: Int) {
         if (stato.zona == SchedaModernoStato.Zona.CORRELATI && (nCorr == 0 || SchedaModernoStato.Pillola.CORRELATI !in pillole)) {
             stato.zona = SchedaModernoStato.Zona.PILLOLE
         }
@@ -94,4 +100,23 @@
             stato.tramaScorsa = 0
         }
     }
+
+    // Season and episode keep their place while the user is browsing episodes or seasons, or is in
+    // the related zone after arriving from an episode. Otherwise they restart from the initial
+    // values. In both cases they are clamped into the new ranges.
+    private fun aggiornaStagioneEpisodio(perStag: List<Int>) {
+        val zona = stato.zona
+        val sfoglia = zona == SchedaModernoStato.Zona.EPISODI ||
+            zona == SchedaModernoStato.Zona.STAGIONI ||
+            (zona == SchedaModernoStato.Zona.CORRELATI && stato.daEpisodio)
+        stato.stagione = entro(if (sfoglia) stato.stagione else stagioneIniziale, perStag.size)
+        // The episode bound uses the episode count of the season that was just clamped, read
+        // through stato.episodi.
+        val nEpisodi = stato.episodi(stato.stagione)
+        stato.episodio = entro(if (sfoglia) stato.episodio else episodioIniziale, nEpisodi)
+        // An empty season has no episode to focus, so the focus moves to the seasons.
+        if (zona == SchedaModernoStato.Zona.EPISODI && nEpisodi == 0) {
+            stato.zona = SchedaModernoStato.Zona.STAGIONI
+        }
+    }
 }
